In ZfjlDetailActivity, the setup code for the visit record screen also holds every step for displaying an existing record, inside a negated "add" check. That hides the short blank-form case at the bottom. The step that refreshes the photo grid after its list changes is spelled out in two places, and so is reading the household id from the intent. Please tidy this so the two modes are easy to tell apart and each repeated step lives in one place. Behaviour must stay exactly the same in both modes, including the "fphid" passed to the history list and to the save request.

The screen has two modes, chosen by the "add" extra, which defaults to false. At the end of initViews the code tests `!add`, and the first branch carries the whole read-only setup: long clicks on the grid off, the text field disabled, the commit button hidden, the record taken from the "data" extra, its text shown and its photos put in the list. Only after all that comes the `else` with the two lines that matter for a new record. A reader has to turn the negation around and skip past the longer case to learn what a blank form needs.

Two smaller repetitions sit nearby. After changing photoList directly, both the read-only setup and the broadcast receiver send message 0 to handlerPhoto. That bare 0 says nothing about its purpose at either call, and the rule that a list change must be followed by it lives only in the comment on the photoSelectUtils field. Separately, setChange and commit each read "fphid" from the activity's intent into a local that is used exactly once. If the key or its source ever changes, both have to be found.

I want initViews to state the choice positively: if adding, show the commit button and set isDelete; otherwise call showExistingRecord. The read-only steps move into that method in their current order, and the existing comment about the "data" extra becomes its documentation. The warning in it still matters, because a missing record still makes getNr throw, and I am not changing that.

I considered a matching method for add mode and decided against it. That branch is two assignments' worth of work and reads fine in place, so a method would only add a jump. I also leave the reading of "add" and the updateSuccessView call where they are, ahead of the branch. I don't want to reorder anything around a call whose effects I would have to check first.

For the grid, a small refreshPhotoGrid method sends the message, and its comment carries the rule about calling it after direct list changes. One alternative is to wrap the list operations themselves, so that each mutation refreshes automatically. That would be worse here: the read-only setup performs a remove followed by an addAll, and sending after each would put two messages on the handler where there is one today. Keeping the refresh as an explicit final step preserves exactly one message per path.

For the household id, readFphid returns the string extra, and both users call it directly. I prefer that to caching the value in a field during onCreate. A field would fix the value at startup, while today it is read from the intent at the moment of use. The difference may never show, but a tidy-up has no reason to introduce it. The key put on the outgoing intent and the key in the request map both stay "fphid", since the list screen and the server depend on them.

Take a record opened without the "add" extra, whose text is "visited" and whose fullpath parses to photos P1 and P2, while photoList starts with a single entry A. Under the present lines add is false, so the first branch runs: the text becomes "visited", A is dropped, P1 and P2 are appended, and one message 0 is sent. Under the new lines the `else` calls showExistingRecord, which performs the same steps and ends with the same single message, leaving [P1, P2]. With "add" set to true, both forms make the commit button visible and set isDelete to true, and neither touches the list.

For the id, suppose the intent carries "fphid" as "1024". Today setChange puts "1024" on the intent for ZfjlListActivity and commit puts "1024" in the map; both do the same through readFphid. If the extra is absent, getStringExtra gives null, and null is passed on in both places before and after. I deliberately add no check there, because that would be a change of behaviour.

The comment on the photoSelectUtils field has to move with the code. It currently says that initViews changes the list and sends message 0 to handlerPhoto, which would become false once the list work lives in showExistingRecord. It should name the new method and the shared refresh. In the receiver only the final send is replaced, so the type-1 photo is still appended before the refresh. The helpers are private and the class name is untouched, so PkcdaActivity, which opens this screen through an Intent, is unaffected.

A test should pin both modes rather than the helpers: with "add" true, the commit button is visible and isDelete is set; without it, the field is disabled, the button is gone, and the list holds only the record's photos. It is also worth asserting that a list change triggers a single grid refresh, and that the same "fphid" reaches both the history intent and the save parameters.

@@ -51,8 +51,8 @@
     Button commitBtn;
 
     /**
-     * Owns photoList, the list the grid shows; initViews and the receiver change that list
-     * directly and then send message 0 to handlerPhoto.
+     * Owns photoList, the list the grid shows; showExistingRecord and the receiver change that
+     * list directly and then call refreshPhotoGrid.
      */
     PhotoSelectUtils photoSelectUtils;
 
@@ -106,22 +106,35 @@
         boolean add = getIntent().getBooleanExtra("add", false);
         updateSuccessView();
 
-        // View mode: the "data" extra must hold the record, otherwise getNr throws. Editing and
-        // commit are turned off, the first entry of photoList is dropped, and the record's stored
-        // photos, parsed from its fullpath, are added.
-        if (!add) {
-            imgLl.setLongClickable(false);
-            zfjlTv.setEnabled(false);
-            commitBtn.setVisibility(View.GONE);
-            ZfjlListBean bean = (ZfjlListBean) getIntent().getSerializableExtra("data");
-            zfjlTv.setText(bean.getNr());
-            photoSelectUtils.photoList.remove(0);
-            photoSelectUtils.photoList.addAll(FileAPhotoUtils.initPhotoList(bean.getFullpath()));
-            photoSelectUtils.handlerPhoto.sendEmptyMessage(0);
-        } else {
+        if (add) {
             commitBtn.setVisibility(View.VISIBLE);
             photoSelectUtils.isDelete = true;
-        }
+        } else {
+            showExistingRecord();
+        }
+    }
+
+    /**
+     * View mode: the "data" extra must hold the record, otherwise getNr throws. Editing and
+     * commit are turned off, the first entry of photoList is dropped, and the record's stored
+     * photos, parsed from its fullpath, are added.
+     */
+    private void showExistingRecord() {
+        imgLl.setLongClickable(false);
+        zfjlTv.setEnabled(false);
+        commitBtn.setVisibility(View.GONE);
+        ZfjlListBean bean = (ZfjlListBean) getIntent().getSerializableExtra("data");
+        zfjlTv.setText(bean.getNr());
+        photoSelectUtils.photoList.remove(0);
+        photoSelectUtils.photoList.addAll(FileAPhotoUtils.initPhotoList(bean.getFullpath()));
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Sends message 0 to handlerPhoto; call it once after changing photoList directly.
+     */
+    private void refreshPhotoGrid() {
+        photoSelectUtils.handlerPhoto.sendEmptyMessage(0);
     }
 
     @Override
@@ -168,10 +181,16 @@
      */
     private void setChange() {
         Intent intent = new Intent(this, ZfjlListActivity.class);
-        String fphid = getIntent().getStringExtra("fphid");
-        intent.putExtra("fphid", fphid);
+        intent.putExtra("fphid", readFphid());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The household id this screen was opened with, or null if the extra is missing.
+     */
+    private String readFphid() {
+        return getIntent().getStringExtra("fphid");
     }
 
     class RefreshListBroadCastReceiver extends BroadcastReceiver {
@@ -195,7 +214,7 @@
                 photo.setType(1);
                 photoSelectUtils.photoList.add(photo);
             }
-            photoSelectUtils.handlerPhoto.sendEmptyMessage(0);
+            refreshPhotoGrid();
         }
     }
 
@@ -220,13 +239,12 @@
      * upload that just completed.
      */
     private void commit() {
-        String fphid = getIntent().getStringExtra("fphid");
         Map<String, String> map = new HashMap<>();
         map.put("userid", CommentUtils.getUserid(getApplicationContext()));
         map.put("nr", zfjlTv.getText().toString());
         map.put("fjpath", photoSelectUtils.getImageUrl());
         map.put("fjname", photoSelectUtils.getImageNames());
-        map.put("fphid", fphid);
+        map.put("fphid", readFphid());
         save("mobileXxfb/jzfp/default.do?method=addFPHzf", map);
     }
 
